When the app starts with an outdated database and the news dialog is also due, every information dialog opens at once. They pile on top of each other, so the user sees the news first and only discovers the database warning after closing it, or misses it. The dialogs should appear one at a time, in the order they are meant to be read: each recognised informer first, then the news. The next dialog should open only after the current one is dismissed. Which dialogs appear, their texts and how the news version is saved should not change.

Right now `showInformers` calls `showOtherInformers` and then `showNewsInformer`. Each one calls `show()` on its `InformerDialog` as soon as it builds it. With a list holding "DBUpdate" and a saved news version other than "1.4", the old database dialog opens first and the news dialog opens right after it, in the same pass. Both are on screen together, and the later one covers the earlier. The intended reading order is database warning first, news second. What the user actually meets is the reverse, and the warning may never be noticed.

The fix I want is a small queue that belongs to the `Informer` instance. Building a dialog and showing it become two separate steps. `showInformer` and `showNewsInformer` still decide which dialogs exist, exactly as today, but they put each dialog at the back of a `Deque` instead of showing it. Each dialog gets a dismiss listener that opens the next one. Once both have queued their dialogs, `showInformers` starts the chain. I use `ArrayDeque` with `addLast` and `pollFirst`, so the queue order matches the order the dialogs are built today: every recognised informer in list order, then the news.

One alternative the code suggests is to attach the news dialog's display to the database dialog's dismiss listener directly. That only works for exactly two dialogs and would tangle the news logic with the informer loop. A general queue handles any number of informer ids, including duplicates. Two "DBUpdate" entries already produce two dialogs today, and they will simply come one after the other. Another option is to keep calling `show()` and rely on the stacking order. That would force the calls into reverse order and still leave several dialogs open at once, so I reject it.

The news dialog already has a dismiss listener that saves "1.4". Setting a second listener would replace that one, so the save and the advance must share a single lambda: save the version first, then call `showNextInformer`. The existing comment about the version being saved only on dismissal stays true. It also gains a new case: if an earlier dialog is never dismissed, the news dialog is never reached, the version is not saved, and the news appears again on the next start. I amend that comment, and the class header, to describe the one-at-a-time behaviour.

`showNextInformer` polls the queue. If the queue is empty it clears a `dialogShowing` flag and stops. Otherwise it sets the flag and shows the dialog. `showInformers` starts the chain only when the flag is clear. If the same instance were asked twice while a dialog is still open, the new dialogs join the queue and wait, rather than opening on top. The caller at startup creates a fresh `Informer` each time, so this is probably only a safeguard, but it costs nothing. Cancelling an Android dialog with the back key also dismisses it, so the chain keeps moving in that case too.

Two examples. With informers ["DBUpdate"] and a saved version of "1.3", the present code leaves two dialogs open at once. Under the new code, only the database dialog opens. Dismissing it opens the news dialog, and dismissing that saves "1.4" and then finds the queue empty. With informers null and a saved version of "1.4", nothing is queued in either version. `showNextInformer` polls an empty queue and shows nothing, so the result is the same as before.

A test should pin down several things. Only the first queued dialog is showing after `showInformers` returns. Dismissing it shows the next one, in list order, with the news last. The news version is written only when the news dialog itself is dismissed, not when an earlier one is. Unknown or null informer ids still produce no dialog at all. The constant `INFORMER_DB_UPDATE` and the public `showInformers` signature stay untouched, so the startup code keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows information dialogs when the app starts. showInformers first opens one dialog for each
- * recognised informer id in the list from Hal9000, then the news dialog. The news dialog appears
+ * Shows information dialogs when the app starts. showInformers queues one dialog for each
+ * recognised informer id in the list from Hal9000, then the news dialog, and shows them one at a
+ * time: each dialog opens only after the previous one is dismissed. The news dialog is queued
  * whenever the saved news version differs from "1.4", and dismissing it saves "1.4" so it is not
  * shown again.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jalvidex.geomapperdc.Hal9000;
@@ -19,11 +22,32 @@
     private static final String TAG = "Informer";
     private Hal9000 hal9000 = Hal9000.getInstance();
     private Diak logger = Diak.getInstance();
+    // Dialogs waiting for the one on screen to be dismissed, in the order they were queued.
+    private final Deque<InformerDialog> pendingDialogs = new ArrayDeque<>();
+    private boolean dialogShowing = false;
 
     public void showInformers(Context context){
         logger.i(TAG, "Show Informers method started.");
         showOtherInformers(context);
         showNewsInformer(context);
+        // A dialog already on screen opens the next one itself when it is dismissed.
+        if (!dialogShowing) {
+            showNextInformer();
+        }
+    }
+
+    private void enqueueInformer(InformerDialog informerDialog) {
+        pendingDialogs.addLast(informerDialog);
+    }
+
+    private void showNextInformer() {
+        InformerDialog next = pendingDialogs.pollFirst();
+        if (next == null) {
+            dialogShowing = false;
+            return;
+        }
+        dialogShowing = true;
+        next.show();
     }
 
 
@@ -34,10 +58,13 @@
         if (!settingsVersion.equals("1.4")) {
             logger.i(TAG, "News Informer will be showed.");
             InformerDialog informerDialog = new InformerDialog(context, R.string.informer_title, R.string.informer_note);
-            // The version is saved only on dismissal, so a dialog that is never dismissed appears
-            // again on the next call.
-            informerDialog.setOnDismissListener(dialog -> hal9000.getSettings().setNewsVersion("1.4"));
-            informerDialog.show();
+            // The version is saved only on dismissal, so a dialog that is never dismissed, or never
+            // reached because an earlier dialog stays open, appears again on the next call.
+            informerDialog.setOnDismissListener(dialog -> {
+                hal9000.getSettings().setNewsVersion("1.4");
+                showNextInformer();
+            });
+            enqueueInformer(informerDialog);
         }
     }
 
@@ -58,7 +85,9 @@
         // first keeps a null entry from throwing.
         if (INFORMER_DB_UPDATE.equals(informer)) {
             logger.i(TAG, "DB Update Informer will be showed.");
-            new InformerDialog(context, R.string.old_db_title, R.string.old_db_message).show();
+            InformerDialog informerDialog = new InformerDialog(context, R.string.old_db_title, R.string.old_db_message);
+            informerDialog.setOnDismissListener(dialog -> showNextInformer());
+            enqueueInformer(informerDialog);
         }
     }
 }
